When the registry cannot be reached or refuses a call, the RMI vehicle service is left half up. A start-up that fails to bind leaves behind an exported object that shutdown cannot release, and a shutdown that fails to unbind leaves the service answering calls. In both cases the vehicle service should end up no longer exported, and the caller should still get the registry's exception.

Both methods combine two resources that fail independently: the exported object, which is local to this JVM, and the name in the registry, which may be remote. In `startUp` the object is already exported once `new VehicleServicesRMI()` returns, and only then does `registry.rebind` run. If that throws, the method exits before `instance = frontend`, so nothing in the class holds the new object any more and `shutDown` has no way to unexport it. In `shutDown` only `NotBoundException` is caught around `unbind`. Any other failure leaves the method before the `unexportObject` call, so the service goes on accepting remote calls although its owner asked for it to stop.

Take a first `startUp` against a registry whose `rebind` throws a `RemoteException`. Today the caller gets the exception, `instance` stays null and the new object is still exported; a later `shutDown` finds null and skips it. With the change the caller gets the same exception and `instance` is still null, but the object has been unexported. Now take a running service and a `shutDown` whose `unbind` throws a `RemoteException`. Today `instance` keeps its value and remains exported. Afterwards it is unexported and `instance` is null, while the exception still reaches the caller.

I prefer a `finally` in both places to catching `RemoteException` and rethrowing it. Unchecked exceptions, such as the one from a null registry, need the same cleanup, and a `finally` lets the first exception through untouched. In `startUp` that takes a local flag, because the cleanup must run only when binding failed. Assigning `instance` before `rebind` would be shorter, but it would lose the reference to a service that is already running when a second start fails; the present order protects that, so I keep it.

There is a cost in `shutDown`: if `unbind` fails, the name may still be bound to an object that no longer takes calls, so clients looking it up would get a stub whose calls fail. I think that is right for a shutdown, and the exception tells the caller that the name may remain. Calling `shutDown` again still works: it retries `unbind`, tolerates a missing name and skips the unexport because `instance` is null. A second successful `startUp` still leaves the earlier object exported. I leave that alone, since the earlier object may be bound in a different registry and still be serving clients there.

Tests can use a stub `Registry` that throws from `rebind` or `unbind`. They should pin down that the same exception comes out, that the object handed to `rebind` is no longer exported after a failed start, which a further `unexportObject` on it shows by throwing `NoSuchObjectException`, and that a failed shutdown leaves it unexported as well. One more case should check that a failed second start leaves the first service exported, and another that `NotBoundException` is still swallowed.

@@ -49,9 +49,19 @@
     LOGGER.log("Starting RMI implementation for vehicle services. Registry is: \"{0}\".",
                Level.TRACE, Category.APPLICATION, new Object[]{registry});
     final VehicleServicesRMI frontend = new VehicleServicesRMI();
-    // rebind replaces any earlier binding of the name, so a second startUp points the name at the
-    // new object while the earlier one stays exported and is no longer held in instance.
-    registry.rebind(VehicleServices.SERVICE_NAME, frontend);
+    boolean bound = false;
+    try {
+      // rebind replaces any earlier binding of the name, so a second startUp points the name at the
+      // new object while the earlier one stays exported and is no longer held in instance.
+      registry.rebind(VehicleServices.SERVICE_NAME, frontend);
+      bound = true;
+    } finally {
+      if (!bound) {
+        // The constructor has already exported the object. Without a binding nobody can look it up,
+        // and shutDown would never see it, so it has to be unexported here.
+        UnicastRemoteObject.unexportObject(frontend, true);
+      }
+    }
     // Stored only after rebind succeeds, so a failing rebind leaves instance unchanged.
     instance = frontend;
     LOGGER.log("RMI implementation for vehicle services has been started.",
@@ -65,16 +75,18 @@
     LOGGER.log("Shutting down RMI implementation for vehicle services. Registry is: \"{0}\".",
                Level.TRACE, Category.APPLICATION, new Object[]{registry});
     try {
-      // A missing binding is tolerated so shutDown still unexports the instance when the name was
-      // never bound or has already been removed.
+      // A missing binding is no failure: the name was never bound or has already been removed.
       registry.unbind(VehicleServices.SERVICE_NAME);
     } catch (NotBoundException nbe) {
       /* if we're not bound, ignore it ... */
-    }
-    if (null != instance) {
-      // With force set to true the object is unexported even if calls are pending or in progress.
-      UnicastRemoteObject.unexportObject(instance, true);
-      instance = null;
+    } finally {
+      // Runs even if the registry fails, so the service stops taking calls in any case. The name
+      // may then still be bound, which the caller learns from the exception.
+      if (null != instance) {
+        // With force set to true the object is unexported even if calls are pending or in progress.
+        UnicastRemoteObject.unexportObject(instance, true);
+        instance = null;
+      }
     }
     LOGGER.log("RMI implementation for vehicle services has been shut down.",
                Level.TRACE, Category.APPLICATION);
